The payment item binding hands out two separators and two hints, one pair for focus and one for an input that is empty or filled, but offers nothing that keeps either pair in step with the input. Each screen has to work out for itself which view of a pair to show, and a forgotten case leaves both or neither on screen. Let a caller ask the binding, in one call, to match the separators and hints to the input's current focus and text. Binding alone must not change any view's visibility, and listeners on the input stay the caller's.

The binding exposes focusSeparator next to separator, and inlineHint next to topHintView, as plain public fields. Nothing on the fields says that they form pairs or when each one is meant to be seen. The class carries the views and its only instance methods around them return the root, so the rule connecting these four views to inputView has to live in whatever code holds the binding.

That is awkward because the rule has two inputs. The separators depend on focus alone, while the hints depend on focus and on whether there is text. A screen that handles focus changes but forgets text set from code ends up with the inline hint still showing on a filled field. The names of the fields make the intended pairing fairly clear, so I read it this way: the focus separator goes with a focused input, and the inline hint goes with an input that is empty and not focused.

The binding is the natural home for this, since it already holds all five views involved. I want one public method, refreshInputState, that reads inputView and sets both pairs. It takes no argument. Passing the focus flag in would suit a focus listener, but code that has just set some text would then have to fetch that flag itself, and it could pass a value that disagrees with the view. Reading hasFocus and the text length at the moment of the call leaves only one source of truth.

I considered having bind install a focus listener and a text watcher so that the pairs follow the input on their own. A view keeps a single focus change listener, so a caller that sets its own would silently replace mine, and the feature would stop working without a sign. It would also alter how every existing screen looks as soon as it binds. An explicit call avoids both, and the platform has already updated the focus state by the time it notifies a focus listener, so calling the method from there gives the right answer.

Take an input that is empty and has no focus. After bind today, the four views have whatever visibility the layout gives them, and the class has no call that would change it. With the new method called, separator is VISIBLE and focusSeparator INVISIBLE, inlineHint is VISIBLE and topHintView INVISIBLE. When the same input gains focus and the method runs again, both pairs flip: focusSeparator and topHintView are shown, separator and inlineHint are hidden.

Now let the input hold "120" and lose focus. The focus half goes back, so separator is VISIBLE and focusSeparator INVISIBLE. The hint half does not, because the length is 3 and not 0, so topHintView stays shown and inlineHint stays hidden. This is the case that a rule based on focus alone gets wrong, and it is the main reason to decide both pairs in one place.

An input holding a single space has length 1, so it counts as filled. I do not trim, because the field really does hold a character, and deciding whether a blank value is acceptable is a matter of validation, not of which hint to draw. Text set while the input is unfocused needs no special branch either, as long as the caller refreshes after setting it.

For the hidden member of a pair I use INVISIBLE, not GONE. The root is a ConstraintLayout, where a view that is GONE shrinks to a point and anything constrained to it can shift. INVISIBLE keeps the space, so switching focus does not make the item jump. If the layout starts one of these views as GONE, the first refresh will reserve its room, so the layout still has to be checked for that. The small helper takes both members of a pair and one flag, which makes it impossible to show both or hide both. It takes View parameters; LabelView is probably a View subclass, given that it stands for a view in a layout.

Existing callers are unaffected. The public fields keep their names and types, the constructor and bind take what they take now, and no visibility changes until someone calls the new method. I want the comments to say that plainly: the class description should mention the new call, the four fields should state when each is shown, and the description of bind should say that it leaves visibility alone.

A test should go through the four combinations of focused or not and empty or filled, and assert the visibility of all four views each time, since checking only the shown ones would miss a pair left half switched. It is also worth pinning the single space case, a second call with no change in between giving the same result, and a freshly bound item whose visibilities still equal those of the layout. errorView and infoView stay out of this, because focus and text length say nothing about whether there is an error to show.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a payment input item whose root is a ConstraintLayout.
  * bind looks up each required child by id in a fixed order and builds the binding only when every
  * lookup succeeds. Otherwise it throws a NullPointerException naming the first id it could not
- * find. getRoot and getRootLayout both return the root view.
+ * find. getRoot and getRootLayout both return the root view. refreshInputState matches the two
+ * separators and the two hints to the current focus and text of the input, and runs only when a
+ * caller asks for it.
  */
 package o;
 
@@ -22,11 +24,24 @@
      */
     public final ConstraintLayout layout;
     public final LabelView errorView;
+    /**
+     * Shown by refreshInputState while the input has focus, in place of separator.
+     */
     public final ImageView focusSeparator;
     public final LabelView infoView;
+    /**
+     * Shown by refreshInputState while the input is empty and has no focus, in place of
+     * topHintView.
+     */
     public final LabelView inlineHint;
     public final AutoCompleteTextView inputView;
+    /**
+     * Shown by refreshInputState while the input has no focus, in place of focusSeparator.
+     */
     public final ImageView separator;
+    /**
+     * Shown by refreshInputState while the input has focus or holds text, in place of inlineHint.
+     */
     public final LabelView topHintView;
 
     @Override
@@ -55,6 +70,9 @@
      * The view passed in must itself be the ConstraintLayout root. It is cast directly once
      * dueDateImg is found, so a root of another type fails with ClassCastException instead of the
      * missing-view error.
+     *
+     * Binding leaves the visibility of every view as it finds it. This class changes visibility
+     * only in refreshInputState.
      */
     public static PaymentItemBinding bind(View view) {
         // resourceId always holds the id currently being looked up, so that the exception at the
@@ -116,6 +134,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
     }
     
+    /**
+     * Matches the separators and the hints to the focus and text that inputView has right now.
+     * No listener is installed on inputView, so the caller repeats the call after a change of
+     * focus or text. Calling it again without such a change has no further effect.
+     */
+    public void refreshInputState() {
+        final boolean focused = this.inputView.hasFocus();
+        showOneOf(this.focusSeparator, this.separator, focused);
+        // Blank text is still text: an input that holds only a space keeps the top hint.
+        final boolean hintInline = !focused && this.inputView.length() == 0;
+        showOneOf(this.inlineHint, this.topHintView, hintInline);
+    }
+    
+    /**
+     * Shows exactly one view of a pair. The other becomes INVISIBLE rather than GONE, so that it
+     * keeps its space and views constrained to it do not move.
+     */
+    private static void showOneOf(View first, View second, boolean firstShown) {
+        if (firstShown) {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.INVISIBLE);
+        } else {
+            first.setVisibility(View.INVISIBLE);
+            second.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
